The beian number on the game introduction page can only be read, so anyone who wants to look it up elsewhere has to retype it by hand. Let users copy it by long-pressing its row, with the same confirmation toast that copy links in the tips show.

When there is a beian number, bindBeianNum makes beianLayout visible and puts the string into beianText, and nothing more. No gesture is attached there, so the number is display only. A registration number is a long string that people paste into a search form, and retyping it invites mistakes. The page already knows how to copy: the tips link handler puts the extracted content on the clipboard and shows txt_copy_succeed.

I attach a long-press listener to beianLayout rather than to beianText, because the whole row is an easier target than a small piece of text. A long press also suits this better than a tap, since a stray touch while scrolling should not overwrite the clipboard. The copy and its toast then have two users, so I move that pair into one small private method and have the tips handler call it. That keeps the confirmation identical in both places, and the tips behaviour does not change: a copy link whose remaining content is ABC still puts ABC on the clipboard and shows the same toast.

Take a beianNum of "2023-1234A". Today the row shows it and a long press copies nothing. With the listener, the long press copies exactly "2023-1234A", taken from the bound parameter and not read back from the view, and the toast appears. The listener returns true, so the press counts as handled. When the row is hidden by the other branch it cannot be pressed, so a listener left from an earlier bind does no harm, and a later bind with another number replaces it.

Callers of bindIntro pass the same data as before and need no change. A test should pin down that a long press copies the latest bound number and that a tips copy link still copies its content. One thing to check in the layout is that beianText is not itself selectable or clickable, since it would then probably take the press before the row does.

@@ -398,7 +398,21 @@
         } else {
             beianLayout.setVisibility(View.VISIBLE);
             beianText.setText(beianNum);
-        }
+            // The whole row reacts to the long press, and only the number itself is copied.
+            beianLayout.setOnLongClickListener(v -> {
+                copyToClipboard(beianNum);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Long-pressing the beian
+     * row and tapping a copy link in the tips both end here.
+     */
+    private static void copyToClipboard(String text) {
+        ClipboardUtils.copyText(AppProxyUtils.getApplicationContext(), text);
+        ToastUtils.showShortResToast(R.string.txt_copy_succeed);
     }
 
     private void bindDescription() {
@@ -540,8 +554,7 @@
                                         // "ABC".
                                         if (url.startsWith("appscheme://h5.example/app/copy?key_value=")){
                                             String content=url.replace("appscheme://h5.example/app/copy?key_value=","");
-                                            ClipboardUtils.copyText(AppProxyUtils.getApplicationContext(),content);
-                                            ToastUtils.showShortResToast(R.string.txt_copy_succeed);
+                                            copyToClipboard(content);
                                         }else {
                                             H5ViewClickUtils.jumpToPage(url);
                                         }
